Scripts that read system data can get JSON in a shape they do not expect. When the installed package declares no version name, the result of getInfo has no version key at all, although the code promises that both version and platform are always there. When a page in the navigator stack has no URL, getStacks puts a literal null among the URLs. Script code should always find both keys, with an unknown version looking the same as after a failed lookup. The stack list should hold only real URLs, in stack order, leaving out pages that have none.

This class hands script code two JSON strings, and both are built from values the class does not control: the package's version name and the URL stored on each page holder. Both can be null. Nothing between reading them and serialising them deals with that, so the outcome is left to what Gson does with a null, and Gson does something different in each of the two places.

For getInfo the value passes through getVersionCode. It starts from an empty string, and its comment says any failure leaves that empty string. A null versionName is no failure, though: getPackageInfo returns normally, no catch block runs, and the assignment replaces the empty string with null. The android:versionName attribute is optional in a manifest, so Android can legitimately return this. The method's safe default is lost on a path that looks like success.

That null then goes into the headers map under the version key. A Gson instance left at its defaults, as the one in getStacks is, omits map entries whose value is null. The comment in getInfo says the JSON always has exactly the two keys version and platform, and for such a package this is false. With no declared version name the script gets {"platform":"ANDROID"} today. With the null kept out of the assignment it gets both keys, version holding "" and platform holding "ANDROID".

In getStacks the same kind of gap shows up differently. The loop skips a null holder but adds holder.pageUrl without looking at it. In a list, Gson does not drop a null; it writes it as a literal, because removing it would shift the later elements. So a stack whose three pages have the URLs "pages/home", null and "pages/detail" serialises as ["pages/home",null,"pages/detail"]. A script that calls a string method on every entry fails on the second one. After the change the same stack gives ["pages/home","pages/detail"].

I considered turning on null serialisation in Gson for getInfo. It would bring the key back, but with the value null, so scripts would have two forms of "version unknown" to handle: an empty string after a failed lookup and null after a successful one with nothing in it. Keeping the existing default in getVersionCode gives one form, and it is the one the method already documents. Falling back to the numeric version code is also possible, but the comment there says this is deliberately the name and not the number, and a script comparing version names could misread a bare integer.

For the stack the choice is between skipping a page without a URL and putting an empty string in its place. An empty string would keep the array as long as the stack, but the array does not promise that now: null holders are already left out, and the comment says the result can be shorter. An empty entry would also claim a URL that does not exist. Skipping follows the rule that is already there. The cost is that a script which uses the array length as a page count sees a smaller number when such a page is present, so the method's comment has to say so plainly.

I want the rule about which holders count to live in one spot with its reason beside it, so I move the gathering of URLs into a small private helper and leave getStacks with the navigator lookup and the serialising. Keeping it private matters, since the object is there for scripts to call and I do not want to widen what they can reach. A null stack still gives an empty list there, so the result is still "[]" in that case.

Several cases must stay as they are. A declared version name is passed on untouched. An empty page URL is not null and stays in the list. The null return from getStacks when the navigator is missing is documented, and scripts may test for it, so I leave it alone. JSEngineHelper can also pass a null context to setContext when there is no application yet; that path throws inside the try and ends in the empty string, just as before.

An absent version name should not be reported to CollectionTryCatchInfo, because no exception occurs and nothing has gone wrong. The debug line just before the assignment already prints the name as read, so a missing one shows in the log as null and can be told apart from a failed lookup. A skipped page leaves no trace today, so the helper writes a short debug message for it, which helps when someone wonders why the list is shorter than the stack.

The comments need attention too. The file header describes only the missing context as a source of the empty version, and the getStacks comment names only null holders as skipped. Both would be incomplete. The statement in getInfo about exactly two keys becomes true, and I add why it depends on non-null values, so that whoever puts another header in the map knows what a null would do.

Tests should pin the shape of the JSON rather than its text, since key order follows HashMap iteration. One case gives a PackageInfo with a null versionName and checks that the parsed object has both keys and that version is empty; a second uses a declared name and checks that it comes through unchanged. For the stack, a mix of a null holder, a holder with a null pageUrl and two ordinary pages should give exactly the two URLs in order, and a stack holding only pages without URLs should give "[]".

@@ -2,7 +2,10 @@
  * Gives script code system data as JSON strings built with Gson. getInfo reports the app's version
  * name and a fixed platform value, and getStacks lists the URLs of the pages in the GANavigator
  * stack. The version lookup goes through mContext, which setContext supplies. Without it the
- * lookup throws inside the try, and the version comes back as an empty string.
+ * lookup throws inside the try, and the version comes back as an empty string. A package that
+ * declares no version name gives that same empty string, and a page without a URL is left out of
+ * the list, so a value missing on the Java side reaches a script neither as a dropped key nor as
+ * a null entry.
  */
 package com.priberix.gabridge.jsengine.jsobject;
 
@@ -34,6 +37,8 @@
     /**
      * Returns the versionName, not the numeric version code. Any failure leaves the empty string,
      * and failures other than NameNotFoundException are also reported to CollectionTryCatchInfo.
+     * A package that declares no versionName leaves the empty string too, so the result is never
+     * null. That is not a failure and is not reported; it only shows in the debug log.
      */
     private String getVersionCode() {
         String versionCode = "";
@@ -41,7 +46,10 @@
             // 获取软件版本名，对应AndroidManifest.xml下android:versionName
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             logger.debug("版本号：" + packageInfo.versionName);
-            versionCode = packageInfo.versionName;
+            // android:versionName是可选的，未声明时为null，此时保留空字符串
+            if (null != packageInfo.versionName) {
+                versionCode = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             logger.debug("获取版本号失败" + e.getMessage());
         } catch (Exception e) {
@@ -57,7 +65,9 @@
 
     public String getInfo() {
         // The JSON always has exactly the two keys version and platform, with platform set to
-        // ANDROID; key order follows HashMap iteration, not insertion order.
+        // ANDROID; key order follows HashMap iteration, not insertion order. Gson leaves out map
+        // entries whose value is null, so every value put here has to be non-null for its key to
+        // reach the script.
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_APP_VERSION, getVersionCode());
         headers.put(HEADER_PLATFORM, "ANDROID");
@@ -69,9 +79,31 @@
     }
 
     /**
+     * Collects the page URLs in stack order; a null stack gives an empty list. A null holder and a
+     * holder whose pageUrl is null have no URL to report and are skipped, because Gson would write
+     * a null list element into the array as a literal null.
+     */
+    private List<String> collectPageUrls(List<PageHolder> pageStack) {
+        List<String> pageUrls = new ArrayList<>();
+        if (null == pageStack){
+            return pageUrls;
+        }
+        for (PageHolder holder: pageStack) {
+            if (null == holder)
+                continue;
+            if (null == holder.pageUrl) {
+                logger.debug("页面没有pageUrl，已跳过");
+                continue;
+            }
+            pageUrls.add(holder.pageUrl);
+        }
+        return pageUrls;
+    }
+
+    /**
      * Returns null rather than JSON when the navigator singleton is missing. A null stack yields
-     * "[]", and null holders are skipped, so the array can be shorter than the stack while keeping
-     * its order.
+     * "[]". Null holders and pages without a URL are skipped, so the array holds only strings and
+     * can be shorter than the stack while keeping its order; its length is not a page count.
      */
     public String getStacks(){
         if (null == GANavigator.getInstance()){
@@ -79,13 +111,7 @@
             return null;
         }
         List<PageHolder> pageStack = GANavigator.getInstance().getPageStack();
-        List<String> PageUrlStackList = new ArrayList<>();
-        if (null != pageStack){
-            for (PageHolder holder: pageStack) {
-                if (null != holder)
-                    PageUrlStackList.add(holder.pageUrl);
-            }
-        }
+        List<String> PageUrlStackList = collectPageUrls(pageStack);
 
         Gson gson = new Gson();
         String stacksJsonstr = gson.toJson(PageUrlStackList);
